A service task type characteristic key can contradict itself. If its service task type or characteristic type is set as an object and the id is set afterwards, the key returns the old object next to the new id. An object that only receives its own id after being placed in the key leaves the key reporting the earlier, possibly empty, id. For both parts, the object and id a key returns must always agree: a later id that differs from the held object's id wins and the object goes, and an id the object gains later shows up.

The key keeps two fields for each related part: the object and its id. setServiceTaskType and setCharacteristicType store the object and copy whatever aValue.getId() returns at that moment, or clear the id when the object is null. setServiceTaskTypeId and setCharacteristicTypeId write the id field alone. The getters hand back the fields as they stand. So the two halves are guaranteed to agree only right after an object setter has run, and nothing but another setter call restores the agreement once it is lost.

There are two ways to lose it. The first is documented on setServiceTaskTypeId itself, which says a previously set object may then carry a different id. The second is quieter: the id is a snapshot, so an object that is placed in the key before it has an id, and receives one afterwards, leaves the key holding null while the object knows better.

Take a service task type whose id stands for 7. Passing it to setServiceTaskType and then passing an id standing for 9 to setServiceTaskTypeId gives, today, an object with id 7 from getServiceTaskType and id 9 from getServiceTaskTypeId. One caller reads one row, another caller reads another, from the same key. With the new behaviour the same two calls give null for the object and 9 for the id, which is an honest description of what is known: an id, and no loaded data for it.

For the second case, take a characteristic type whose getId() is null when it goes into setCharacteristicType and is 4 a moment later. Today getCharacteristicTypeId still returns null, because the copy was taken too early. Afterwards it returns 4, because the question goes to the object itself.

The cause in both cases is that one fact is stored twice. I could patch the symptoms by keeping both fields and dropping the object in the id setters, but the snapshot would still go stale whenever the object's id changes. I could also compare the two in the getters and choose one, but then each getter needs a rule for disagreement. It is simpler to hold either the object or a bare id, never both. The object setters then null the id field, the id setters null the object field, and the id getters ask the object when there is one.

An id setter must not throw away an object needlessly. Code that fills a key may well set the object and then the matching id, and today it keeps both. So when the held object's id equals the incoming one, the id setter returns without touching anything. I compare with Objects.equals because either side can be null: an object without an id followed by a null id counts as a match and the object stays. An object without an id followed by a real id is a mismatch, and the object goes, since it cannot vouch for that id.

That comparison depends on ServiceTaskType_POJO_Id and CharacteristicType_POJO_Id comparing by value. They probably do, as key classes normally must, but it has to be checked. If they compared by identity only, a second instance with the same content would drop an object that should stay. The two halves would still agree even then, so the failure would be a lost reference and not a wrong one.

Setting null keeps its meaning. A null object still leaves both getters returning null, even if a bare id was there before, because the object setter clears the id field in every case. A null id on a part whose object has a real id now clears the object too, which mirrors what a null object already does to the id. Setting an object after an id still makes the object win, as today.

One consequence deserves attention: the id getters now follow the object, so a key's id can change without any setter on the key being called. If the parent class builds its equality from the key's properties, which is probable, a key put into a hash based collection before its object has an id could no longer be reliably found there once the id arrives. Such a key was already incomplete at that point, but I want to look at how keys with unsaved objects are used. I also want to confirm that nothing reads the private id fields directly, since they are now null while an object is held; anything going through the getters is fine.

No method signature changes, and the setters stay protected. The data row hands this key out through its public getId and accepts one through setId, so outside code that reads a key goes on calling the same getters. What changes for it is only the result in the cases where the two halves used to disagree. The class comment, the note on the fields and the note on the id setter all describe the old side by side storage, so they have to be rewritten along with the code, and the id getters deserve a sentence on where their answer comes from.

A test in the same package can reach the protected setters. For both parts it should pin down object 7 then id 9 giving no object and 9; object 7 then a separate but equal id 7 keeping the object; an object whose id arrives late being reported with that id; object then null id clearing both; and id 9 then object 7 giving the object and 7. A bare id with no object should still come back unchanged, with a null object beside it.

@@ -1,9 +1,9 @@
 /*
  * Key of the plain data row, with the same three parts as the entity key but using the plain data
- * types for service task type and characteristic type. Setters that take a related object also
- * refresh the matching id, while the id setters change only the id. The setters are protected, so
- * only subclasses or code in this package can fill the key. The metadata methods return the same
- * names as the entity key class.
+ * types for service task type and characteristic type. Each of these two parts is held either as
+ * the related object or as a bare id, never as both, so the object and the id that the getters
+ * return cannot contradict each other. The setters are protected, so only subclasses or code in
+ * this package can fill the key. The metadata methods return the same names as the entity key class.
  */
 package com.norritec.base.domain.serviceTask.serviceTaskType;
 
@@ -12,11 +12,13 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ServiceTaskTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId   {
 	/**
-	 * Object and id are stored side by side, and the getters return them as stored without loading
-	 * anything.
+	 * Of object and id only one is held at a time, and the other field is null. The getters load
+	 * nothing: while only an id is held, the object getter returns null. While an object is held,
+	 * the id getter asks that object.
 	 */
 	private ServiceTaskType_POJO _serviceTaskType;
 	private ServiceTaskType_POJO_Id _serviceTaskTypeId;
@@ -32,23 +34,32 @@
 	protected void setServiceTaskType (final ServiceTaskType_POJO aValue) {
 		_serviceTaskType = aValue;
 
-		// A null object also clears the id, so the two stay consistent.
-		if (aValue == null) {
-			_serviceTaskTypeId = null;
-
-		} else {
-			_serviceTaskTypeId = aValue.getId();
-		}
+		// An object brings its own id, and a null object clears the id as well.
+		_serviceTaskTypeId = null;
 	}
 
 	/**
-	 * Changes only the id, so a previously set object may then carry a different id.
+	 * An object already held stays only if it carries the same id. Otherwise it is dropped, because
+	 * it would contradict the new id.
 	 */
 	protected void setServiceTaskTypeId (final ServiceTaskType_POJO_Id anId) {
+		if (_serviceTaskType != null && Objects.equals(_serviceTaskType.getId(), anId)) {
+			return;
+		}
+
+		_serviceTaskType = null;
 		_serviceTaskTypeId = anId;
 	}
 	
+	/**
+	 * Returns the current id of the held object, even if the object got it after it was set here.
+	 * Without an object, returns the id that was set.
+	 */
 	public ServiceTaskType_POJO_Id getServiceTaskTypeId() {
+		if (_serviceTaskType != null) {
+			return _serviceTaskType.getId();
+		}
+
 		return _serviceTaskTypeId;
 	}
 	
@@ -59,19 +70,30 @@
 	protected void setCharacteristicType (final CharacteristicType_POJO aValue) {
 		_characteristicType = aValue;
 
-		if (aValue == null) {
-			_characteristicTypeId = null;
-
-		} else {
-			_characteristicTypeId = aValue.getId();
-		}
+		// An object brings its own id, and a null object clears the id as well.
+		_characteristicTypeId = null;
 	}
 
+	/**
+	 * Drops a held object that carries a different id, as for the service task type.
+	 */
 	protected void setCharacteristicTypeId (final CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null && Objects.equals(_characteristicType.getId(), anId)) {
+			return;
+		}
+
+		_characteristicType = null;
 		_characteristicTypeId = anId;
 	}
 
+	/**
+	 * Returns the current id of the held object or, without an object, the id that was set.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicType != null) {
+			return _characteristicType.getId();
+		}
+
 		return _characteristicTypeId;
 	}
 
